The profile screen's two length limits are only tested on the refusing side, and only once each. A nickname of seven Chinese characters and a signature of 141 characters are shown to be refused. Nothing checks that a nickname of exactly twelve letters, a mixed nickname, or a signature of exactly 140 characters is accepted and stored. Nothing checks that a too-long signature also keeps a valid nickname from being saved. A limit that is off by one in either direction would pass today. Cover each limit on both sides of its edge, up to the stored result on the server.

The profile tests reach the two limits in one place. That test sets a seven-character Chinese nickname, clicks save and reads the latest toast, which must be "昵称过长，最多输入6个汉字或12个字母". It then sets a six-character nickname and a 141-character signature, checks that the counter shows "-1" and that the toast reads "个性签名最多输入140个字", and ends by confirming that only two toasts were shown and that the server kept no nickname. Everything in that test is a refusal, or an accepted value that is never saved on its own. The happy-path test saves "小游ab" and a four-character signature, both far from any limit.

So the tests never fix where either edge lies. A check written as "less than 140" instead of "at most 140" would still refuse 141, and the suite would stay green. The same holds for a nickname rule that counts characters instead of weighing them. The refusal text itself names two limits, six Chinese characters or twelve letters. The only simple rule that fits that message and the present results is that a Chinese character weighs two and a letter weighs one, against a budget of 12. Seven Chinese characters weigh 14 and are refused. Six weigh 12 and get past the nickname check in the existing test. That rule has never been exercised with letters at all.

I want each limit pinned from both sides, and each accepted edge value followed all the way to the server.

For the nickname I plan three inputs. Thirteen letters weigh 13 and must be refused; today nothing tries this. Twelve letters weigh exactly 12, so the save must go through and the server must return them under "nickname". The mixed case uses "六个汉字昵称a", six Chinese characters plus one letter for 13, which must be refused. "五个汉字称ab", five plus two for exactly 12, must be accepted and stored. If the app counted plain characters, the mixed 13 would be seven characters and the 13 letters would be thirteen. Either way the case disagrees with the message, and the tests would show it. The reading that Chinese characters weigh two is my inference from the message, so these cases are where it gets settled.

For the signature, the counter already shows 140 for an empty field, 136 after 爱玩游戏 and -1 at 141 characters, so it is 140 minus the length. A 140-character signature should show "0", be accepted, and come back unchanged as "Comment". A second case drives the counter both ways. At 145 characters it shows "-5" and the save is refused. Cleared, it shows "140" again. At 139 characters it shows "1", and that signature saves and is stored. This also covers a refused save followed by a corrected one on the same screen, which nothing does today.

One more case covers a save that is only partly bad. With a valid nickname "小游" and a 141-character signature, the signature refusal must stop the whole save, so the nickname must not reach the server by itself. I compare the server's nickname before and after rather than assuming a default. The existing test reads optString("nickname", "null"), and the avatar test reads "null" for an untouched pic, so the server probably sends JSON null for an unset field. Comparing before and after does not depend on that.

The hard part is telling a refusal apart from a save. The existing test reads getTextOfLatestToast right after the click, so a refusal is shown synchronously. A successful save only toasts "更新成功" after the request returns, which is why toast() polls. But toast() waits only for any toast to be non-null and then takes the latest. After a refusal, the latest toast is already the refusal, and toast() would return it at once. The settings test meets the same problem and calls ShadowToast.reset() before its asynchronous toast. My helper for an accepted save does the same: reset, click, then require "更新成功" from toast(). The helper for a refusal notes the shown count, clicks, and requires the expected text and exactly one more toast. That count is sharper than the text check alone, since a refusal followed by a second toast would otherwise slip by.

For the partial-save case, the question is whether a request went out anyway. I reuse the pattern the existing test relies on: fetch the user through serverUser, which waits for its own reply, then idle the main looper and check that the toast count has not moved. A late "更新成功" or "更新失败" from a stray update would raise it.

Repeated characters are needed at three lengths now. The existing test builds its 141 characters with a char array and Arrays.fill inline. I turn that into a small repeat helper and use it there as well, so the same thing is not written four ways. The counter is read as ((TextView) ...char_count_txt).getText().toString() in two places today, and I need it five more times, so that read becomes a helper too. The two refusal texts become constants so that every case compares against the same strings. The existing assertions keep their values and only go through these helpers. The refusal helper adds the count check to the two refusals in the existing test. That is stricter, and it still agrees with that test's own final count of 2, because the unchanged save before them shows nothing.

I considered adding the new cases inside the existing refusal test, since it already has a profile screen open. But that test's point is that nothing at all is sent, down to an exact toast count of two and an empty nickname on the server. Accepted saves in the middle would undo what it proves. Separate tests, each opened the way that test and the server-error test open the screen, with signedIn() and a direct intent, keep each claim on its own. They also avoid going through main, which the limits do not need.

I also considered parametrising over lengths, but the suite has no such runner in use, and a few named tests read better next to the existing ones. I place the letter case after the happy-path test, the mixed and exact-140 cases after the refusal test, and the counter and partial-save cases after the server-error test. That keeps the profile saving tests together before the avatar helpers start.

To put two inputs side by side: with thirteen letters, the present suite runs nothing, so a limit of 13 would pass. Under the new test, the click must produce NICKNAME_TOO_LONG and raise the toast count from n to n + 1. With a 140-character signature, the present suite again checks nothing, and a check of "under 140" would refuse it unnoticed. The new test requires the counter at "0", "更新成功" after the request, and the same 140 characters back under "Comment".

The file's opening comment describes how saves are checked, so it gains a sentence saying that the limits are tried on both sides and that a refusal is told apart from a save by the toast count. The class summary mentions the field limits next to the profile. Nothing outside this class depends on its helpers or fields, and the request field and existing test names stay as they are.

@@ -5,7 +5,8 @@
  * main screen, then open the profile screen from the sidebar's edit button. What a save did is
  * checked twice: by the toast the app shows and by fetching the user back from the server through
  * ApiClient. The request field keeps the last profile request so that a result can be handed back
- * to main.
+ * to main. The profile's two length limits, on the nickname and on the signature, are tried on
+ * both sides of their edges; a refusal is told apart from a save by the number of toasts shown.
  */
 package com.garrolin.xunyoubao;
 
@@ -71,7 +72,7 @@
 import com.garrolin.xunyoubao.utils.AppConfig;
 
 
-/** J38, J39, J40, J43, J45, B11, B12: profile, avatar, about, settings, QQ test screen and the receivers. */
+/** J38, J39, J40, J43, J45, B11, B12: profile and its field limits, avatar, about, settings, QQ test screen and the receivers. */
 public class ProfileSettingsTest extends AppTestBase {
 
     /** The app started as the launcher starts it, with a stored user: the main screen once the user has loaded. */
@@ -90,6 +91,10 @@
     /** The profile screen as the sidebar opens it, and the request main made for it. */
     private ShadowActivity.IntentForResult[] request = new ShadowActivity.IntentForResult[1];
 
+    /** What the profile screen says when it refuses a nickname or a signature as too long. */
+    private static final String NICKNAME_TOO_LONG = "昵称过长，最多输入6个汉字或12个字母";
+    private static final String SIGNATURE_TOO_LONG = "个性签名最多输入140个字";
+
     private UserInfoActivity profile(MainActivity main) throws Exception {
         // Main is expected to ask for the profile with request code 1. The request is kept in the
         // shared field so that the logout test can return the profile's result to main under that
@@ -123,6 +128,41 @@
         EditText edit = a.findViewById(id);
         edit.setText(text);
         return edit;
+    }
+
+    /** A text of n copies of one character, for filling a field up to or past its limit. */
+    private static String repeat(char c, int n) {
+        char[] chars = new char[n];
+        Arrays.fill(chars, c);
+        return new String(chars);
+    }
+
+    /** The signature counter as the screen shows it: 140 minus the characters typed so far. */
+    private static String counter(Activity a) {
+        return ((TextView) a.findViewById(R.id.char_count_txt)).getText().toString();
+    }
+
+    /**
+     * Saves and expects a refusal with the given text. A refusal is shown at once, before any
+     * request could return, so the latest toast is read without waiting, and the toast count must
+     * grow by exactly one.
+     */
+    private static void refused(UserInfoActivity info, String said) {
+        int shown = ShadowToast.shownToastCount();
+        info.findViewById(R.id.search_btn).performClick();
+        assertEquals(said, ShadowToast.getTextOfLatestToast());
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+    }
+
+    /**
+     * Saves and expects the server to accept. Earlier toasts are reset first: toast() takes the
+     * latest toast as soon as there is one, so a refusal shown before would otherwise be read as
+     * the answer to this save.
+     */
+    private static void accepted(UserInfoActivity info) throws Exception {
+        ShadowToast.reset();
+        info.findViewById(R.id.search_btn).performClick();
+        assertEquals("更新成功", toast());
     }
 
     /** Drags the gender wheel up to its last item and confirms, as a finger would. */
@@ -160,7 +200,7 @@
         assertEquals("女", ((TextView) info.findViewById(R.id.gender_txt)).getText().toString());
         edit(info, R.id.profile_etxt, "爱玩游戏");
         // The counter counts down: 140 minus the four characters of 爱玩游戏 gives 136.
-        assertEquals("136", ((TextView) info.findViewById(R.id.char_count_txt)).getText().toString());
+        assertEquals("136", counter(info));
         // On this screen search_btn is the save button.
         info.findViewById(R.id.search_btn).performClick();
         assertEquals("更新成功", toast());
@@ -176,6 +216,21 @@
         // counter again at 136.
         UserInfoActivity again = profile(main);
         assertTrue(texts(again).containsAll(Arrays.asList("小游ab", "女", "爱玩游戏", "136")));
+    }
+
+    @Test
+    public void aNicknameOfTwelveLettersIsSavedAndThirteenAreRefused() throws Exception {
+        String id = signedIn();
+        UserInfoActivity info = (UserInfoActivity) open(new Intent(app(), UserInfoActivity.class));
+        // The refusal names two limits, 6 Chinese characters or 12 letters, so a Chinese character
+        // counts as two letters. Thirteen letters are one over and must be refused as seven
+        // Chinese characters are.
+        edit(info, R.id.nickname_etxt, repeat('a', 13));
+        refused(info, NICKNAME_TOO_LONG);
+        // Twelve letters are exactly at the limit and reach the server as they are.
+        edit(info, R.id.nickname_etxt, repeat('a', 12));
+        accepted(info);
+        assertEquals(repeat('a', 12), serverUser(id).getString("nickname"));
     }
 
     @Test
@@ -212,17 +267,13 @@
         info.findViewById(R.id.search_btn).performClick();
         // Seven Chinese characters are over the nickname limit of six.
         edit(info, R.id.nickname_etxt, "七个汉字的昵称");
-        info.findViewById(R.id.search_btn).performClick();
-        assertEquals("昵称过长，最多输入6个汉字或12个字母", ShadowToast.getTextOfLatestToast());
+        refused(info, NICKNAME_TOO_LONG);
         // Six characters are accepted, so the next refusal can only come from the signature. At
         // 141 characters the counter shows 140 - 141 = -1.
         edit(info, R.id.nickname_etxt, "六个汉字昵称");
-        char[] long141 = new char[141];
-        Arrays.fill(long141, '字');
-        edit(info, R.id.profile_etxt, new String(long141));
-        assertEquals("-1", ((TextView) info.findViewById(R.id.char_count_txt)).getText().toString());
-        info.findViewById(R.id.search_btn).performClick();
-        assertEquals("个性签名最多输入140个字", ShadowToast.getTextOfLatestToast());
+        edit(info, R.id.profile_etxt, repeat('字', 141));
+        assertEquals("-1", counter(info));
+        refused(info, SIGNATURE_TOO_LONG);
         // Exactly two toasts, the two refusals, so neither the unchanged save nor the refused
         // saves showed anything else.
         assertEquals(2, ShadowToast.shownToastCount());
@@ -237,6 +288,31 @@
     }
 
     @Test
+    public void aMixedNicknameCountsEachChineseCharacterAsTwoLetters() throws Exception {
+        String id = signedIn();
+        UserInfoActivity info = (UserInfoActivity) open(new Intent(app(), UserInfoActivity.class));
+        // Six Chinese characters are allowed alone, but one letter more makes 6 * 2 + 1 = 13.
+        edit(info, R.id.nickname_etxt, "六个汉字昵称a");
+        refused(info, NICKNAME_TOO_LONG);
+        // Five Chinese characters and two letters make 5 * 2 + 2 = 12, exactly the limit.
+        edit(info, R.id.nickname_etxt, "五个汉字称ab");
+        accepted(info);
+        assertEquals("五个汉字称ab", serverUser(id).getString("nickname"));
+    }
+
+    @Test
+    public void aSignatureOfExactly140CharactersIsSavedWithTheCounterAtZero() throws Exception {
+        String id = signedIn();
+        UserInfoActivity info = (UserInfoActivity) open(new Intent(app(), UserInfoActivity.class));
+        String full = repeat('字', 140);
+        edit(info, R.id.profile_etxt, full);
+        // At the limit the counter shows 140 - 140 = 0 and the save still goes through.
+        assertEquals("0", counter(info));
+        accepted(info);
+        assertEquals(full, serverUser(id).getString("Comment"));
+    }
+
+    @Test
     public void aServerErrorOnSaveIsShown() throws Exception {
         signedIn();
         // No user has this id on the server, so the update fails and the toast starts with 更新失败
@@ -246,6 +322,47 @@
         edit(info, R.id.nickname_etxt, "someone");
         info.findViewById(R.id.search_btn).performClick();
         assertTrue(toast().startsWith("更新失败\n"));
+    }
+
+    @Test
+    public void theCounterFollowsTheSignatureBothWaysAndAShortenedSignatureSaves() throws Exception {
+        String id = signedIn();
+        UserInfoActivity info = (UserInfoActivity) open(new Intent(app(), UserInfoActivity.class));
+        assertEquals("140", counter(info));
+        // Past the limit the counter goes below zero, one step per extra character, and the save
+        // is refused.
+        edit(info, R.id.profile_etxt, repeat('字', 145));
+        assertEquals("-5", counter(info));
+        refused(info, SIGNATURE_TOO_LONG);
+        // Cleared, the counter is back at the full 140.
+        edit(info, R.id.profile_etxt, "");
+        assertEquals("140", counter(info));
+        // Cut to one under the limit after the refusal, the signature saves from the same screen.
+        String shorter = repeat('字', 139);
+        edit(info, R.id.profile_etxt, shorter);
+        assertEquals("1", counter(info));
+        accepted(info);
+        assertEquals(shorter, serverUser(id).getString("Comment"));
+    }
+
+    @Test
+    public void aRefusedSignatureKeepsAValidNicknameFromBeingSaved() throws Exception {
+        String id = signedIn();
+        UserInfoActivity info = (UserInfoActivity) open(new Intent(app(), UserInfoActivity.class));
+        String before = serverUser(id).optString("nickname", "null");
+        // The nickname is well inside its limit; only the signature is one over. The whole save
+        // must be refused, not the signature alone.
+        edit(info, R.id.nickname_etxt, "小游");
+        edit(info, R.id.profile_etxt, repeat('字', 141));
+        refused(info, SIGNATURE_TOO_LONG);
+        int shown = ShadowToast.shownToastCount();
+        String after = serverUser(id).optString("nickname", "null");
+        // serverUser has waited for its own reply. Idling runs any late callback of a stray
+        // update, which would show a toast, so the count must not move.
+        idle();
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertEquals(before, after);
+        assertEquals("", app().user.nickname);
     }
 
     /** The avatar dialog's choice: the request for the device's gallery or camera. */
